After the tabs are rebuilt, or the navigator is laid out at a new size, the scrolling row stays where it was or at its start. The selected tab can sit off screen until the pager next scrolls. The row should show the current tab at the scroll pivot as soon as layout is done.

Today onLayout rebuilds positions from the title container's children on every pass. When the layout changed or positionsDirty is set, it hands a copy of the bounds to the indicator and tells it the current page again. Nothing in that branch moves the scroll view. scrollToTab is only reached from onPageScrolled, and before the first layout it returns early because positions is empty. A build, which probably happens on attach and on every adapter change, creates a fresh HorizontalScrollView at scroll 0.

Take a non-adjust row with currentIndex 5, a tab centre at 1100, a width of 400 and a pivot of 0.5. Today the row stays at 0, and tab 5 stays out of view until the user drags the pager. With the change, the first layout after the build calls scrollToTab(5, 0f). That scrolls to 1100 − 200 = 900, which HorizontalScrollView clamps to its content as usual. On a resize, changed is true, so the row is re-centred on the current tab using the new bounds rather than keeping a stale offset.

The natural place is the branch that already reacts to changed || positionsDirty, because that is exactly when the bounds are new. The alternative is to scroll from build. That cannot work, since positions is empty there and scrollToTab would return. I also take the scroll out of the indicator != null condition, because a missing indicator should not stop the row from following the selection. As a result, positionsDirty is now cleared even without an indicator. Nothing else reads it, so that only avoids a pointless re-send later. The field's comment has to say that the next layout also scrolls.

Edge cases are handled by scrollToTab's existing guards. In adjust mode it returns, so an adjust-mode navigator does not scroll here either. With no tabs, positions is empty and it returns. An offset of 0f means next adds nothing, so the current tab's own centre is used. A test should build with currentIndex beyond the viewport, run a layout pass, and check the scroll X. It should also check that adjust mode leaves the scroll at 0.

@@ -51,8 +51,8 @@
      */
     public int lastIndex = -1;
     /**
-     * Set by build so that the next onLayout passes positions to the indicator even if the layout
-     * itself did not change.
+     * Set by build so that the next onLayout passes positions to the indicator and scrolls to the
+     * current tab even if the layout itself did not change.
      */
     public boolean positionsDirty;
 
@@ -176,12 +176,17 @@
         }
         // Bounds are resent only when the layout changed or after a build, and the indicator is
         // then told the current page again so it moves to it.
-        if (indicator != null && (changed || positionsDirty)) {
+        if (changed || positionsDirty) {
             positionsDirty = false;
-            // Passes a copy, so the next layout's clear does not empty the list the indicator
-            // holds.
-            indicator.onTabPositions(new ArrayList<>(positions));
-            indicator.onPageSelected(currentIndex);
+            if (indicator != null) {
+                // Passes a copy, so the next layout's clear does not empty the list the indicator
+                // holds.
+                indicator.onTabPositions(new ArrayList<>(positions));
+                indicator.onPageSelected(currentIndex);
+            }
+            // A rebuild starts the row at 0 and a resize keeps a stale scroll, so the row is
+            // brought back to the current tab with the new bounds.
+            scrollToTab(currentIndex, 0f);
         }
     }
 
